The scratch screen's reward rules are copied into every ad network's callbacks. The impression-counting check appears three times, the close-time payout decision three times and the 20-second click reward three times, across Facebook, StartApp and Unity Ads. The copies already differ in small ways, such as log tags and the action passed along. Any future change to the threshold rules has to be made in every copy, and missing one would make one network pay differently. Each rule should live in one place that every network uses, and what each network pays today must stay exactly the same.

Today each full-screen path carries its own copy of three rules. The first is the impression check. When the stored count under fullscreen_counter equals the "ad_fullscreenclick" threshold, a toast shows "ad_clickMsg". Otherwise impcounter runs. Facebook does this in onInterstitialDisplayed, StartApp in its onReceiveAd, and Unity in onUnityAdsStart. The three copies differ only in an extra blank line inside the Facebook else branch.

The second rule is the close-time payout. Under the `!click` guard it sets click and start2. If "Cot_Counter" equals the threshold, it resets Cot_Counter to 0 and calls addToWallet(""). Otherwise, if fullscreen_counter differs from the threshold, it calls addToWallet with the network's amount. It lives in onInterstitialDismissed, in adHidden and in onUnityAdsFinish.

The third rule is the click reward. A CountDownTimer of 20000 ms ticking every 1000 ms logs each tick. On finish it calls addToWallet and then zeroes both Cot_Counter and fullscreen_counter. It appears in the Facebook onAdClicked, in StartApp's adClicked and in onUnityAdsClick.

Triplicating rules this central is the screen's real weakness. The copies have already drifted in small ways. The Facebook timer logs with TAG while the other two hard-code "ScratchActivity". That is the same text, but only by coincidence of value. Unity passes "" as the action in both payout branches and in its timer, while Facebook passes action and StartApp passes money. Each copy also carries its own long comment, some pointing at each other ("Same payout rule as the Facebook close callback", "Same counting rule as the Facebook displayed callback"). That is a sign that the author already treats them as one rule.

I want three private methods on the activity, each holding one rule. The callbacks then call them instead of restating them. onFullScreenShown holds the threshold-or-impcounter check. onFullScreenClosed(String action) holds the guarded payout, and its second branch pays with the action it is given. startClickTimer(final String action) builds the timer, stores it in countDownTimer and starts it. The anonymous listeners and homelistner can call private methods of the enclosing activity directly, so nothing else about their wiring changes.

I considered a different shape suggested by the code: keep one listener object per network and move only the timer, since that is the longest copy. That leaves the two decision rules, the ones most likely to change when the threshold scheme is revised, still spread over three places. I also considered one method that takes a network name and switches on it. That would reintroduce per-network branches inside the shared code, which is the opposite of the goal. The only per-network difference the rules actually have is the action string, and a plain parameter covers it.

The result must be behaviour-preserving, so I check each call site against the original branches. Facebook's close passes action, which matches the old addToWallet(action) in the else-if branch. The threshold branch inside the helper still passes "" as all three originals did. StartApp's adHidden passes money, which matches its old else-if. Unity's finish passes "". That matches the original, where both branches called addToWallet(""). The click timers pass action, money and "" respectively, exactly as before. The guard assignments `click = true; start2 = true;` happen inside the helper in the same order and before the counter checks, as they did in every copy.

Ordering inside Unity's finish needs one check. UnityAds.removeListener(homelistner) still runs before the payout, because only the block after it is replaced. In onUnityAdsStart, the loader dismissal and the two "adss" log lines still come before the impression check. Facebook's onInterstitialDismissed still dismisses the loader first and decides the payout second.

I leave StartApp's onFailedToReceiveAd alone. It credits under the click guard without looking at the counters at all. That is a different rule, and folding it into onFullScreenClosed would change when a failed load pays. I also leave the timer's independence from the click guard as it is. The comment about a click followed by closing the ad possibly reaching addToWallet twice stays true and moves onto startClickTimer, so the warning is not lost. Fixing that would alter payouts, and that is not what this change is about.

Now some worked values, with the threshold "ad_fullscreenclick" at 3. Suppose fullscreen_counter is 2 when a Facebook ad displays. Today onInterstitialDisplayed sees 2 ≠ 3 and calls impcounter, which writes 3 to both keys. On dismiss, Cot_Counter is 3 and equals 3, so it is reset to 0 and addToWallet("") raises it to 1. Under the new lines, onFullScreenShown sees the same 2 ≠ 3 and runs impcounter. onFullScreenClosed(action) then takes the same first branch with the same values.

A second case has fullscreen_counter at 3 and Cot_Counter at 2 when a StartApp ad is received. Today and afterwards, the impression check shows the toast and counts nothing. On adHidden, Cot_Counter 2 ≠ 3 and fullscreen_counter 3 == 3, so neither branch runs and closing pays nothing. Only a click and the 20-second timer would then credit and zero both counters. startClickTimer(money) produces exactly that.

Several comments describe rules that are now in the helpers, so they need mending. The running example ("from 2 to 3 with a threshold of 3", "Continuing the example, Cot_Counter is 3...") moves into the javadoc of onFullScreenShown and onFullScreenClosed, where it now reads in sequence. The StartApp comment about "the Facebook displayed callback" becomes a note that all networks share one counting rule. The Unity finish comment about finishState being only logged stays true and gains a remark that Unity passes an empty action. The StartApp adClicked comment about replacing countDownTimer is still true, because the helper assigns that field.

None of the public surface moves. addToWallet, impcounter, setunityAd, fbbanner, getStartAppAdBanner, loadNativeAd and openSpinDialog keep their names and signatures. The new helpers are private. The screen is started by an Intent from the scratch fragment, and a test helper takes the activity as a parameter. Neither depends on the listener internals, so both keep compiling and behaving as before. No imports change, since CountDownTimer, Toast and Log are already imported.

A test should pin down that the three networks now agree. It should drive the close path with Cot_Counter equal to the threshold and check that Cot_Counter ends at 1 and scratchCounterKey has risen by one. With fullscreen_counter equal to the threshold and Cot_Counter below it, it should check that no credit is requested. It should also check that a finished click timer leaves both Cot_Counter and fullscreen_counter at 0. Running the same assertions through the Facebook, StartApp and Unity callbacks confirms that the single rule is what each one now reaches.

@@ -509,15 +509,8 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // When the impression count already equals the ad_fullscreenclick threshold, a
-                // message is shown instead of counting. Otherwise impcounter raises both counters,
-                // for example from 2 to 3 with a threshold of 3.
-                if (storeUserData.getInt(fullscreen_counter) == storeUserData.getInt("ad_fullscreenclick")) {
-                    Toast.makeText(activity, "" + storeUserData.getString("ad_clickMsg"), Toast.LENGTH_LONG).show();
-                } else {
-                    impcounter();
-
-                }
+                // Impressions are counted by the rule shared with the other networks.
+                onFullScreenShown();
             }
 
             @Override
@@ -525,20 +518,8 @@
                 if (customLoader != null) {
                     customLoader.dismiss();
                 }
-                // Continuing the example, Cot_Counter is 3 and equals the threshold, so it is
-                // reset to 0 and addToWallet raises it to 1. If fullscreen_counter already
-                // equalled the threshold when the ad showed and Cot_Counter does not, closing pays
-                // nothing; only the click timer then credits and resets both counters.
-                if (!click) {
-                    click = true;
-                    start2 = true;
-                    if (storeUserData.getInt("Cot_Counter") == storeUserData.getInt("ad_fullscreenclick")) {
-                        storeUserData.setInt("Cot_Counter", 0);
-                        addToWallet("");
-                    } else if (storeUserData.getInt(fullscreen_counter) != storeUserData.getInt("ad_fullscreenclick")) {
-                        addToWallet(action);
-                    }
-                }
+                // The shared close rule decides whether this close pays the amount.
+                onFullScreenClosed(action);
             }
 
             @Override
@@ -560,21 +541,8 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                // A click starts a 20-second timer that credits the wallet and zeroes both
-                // counters. It runs independently of the click guard, so a click followed by
-                // closing the ad can call addToWallet twice.
-                countDownTimer = new CountDownTimer(20000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        Log.d(TAG, "onTick: " + millisUntilFinished / 1000);
-                    }
-
-                    public void onFinish() {
-                        addToWallet(action);
-                        storeUserData.setInt("Cot_Counter", 0);
-                        storeUserData.setInt(fullscreen_counter, 0);
-                    }
-                }.start();
+                // A click starts the shared 20-second click reward.
+                startClickTimer(action);
                 //Ad clicked callback
             }
 
@@ -619,13 +587,9 @@
                 //ad Received
                 StartAppAd.showAd(activity);
 
-                // Same counting rule as the Facebook displayed callback, so both ad networks
-                // advance the same impression counter.
-                if (storeUserData.getInt(fullscreen_counter) == storeUserData.getInt("ad_fullscreenclick")) {
-                    Toast.makeText(activity, "" + storeUserData.getString("ad_clickMsg"), Toast.LENGTH_LONG).show();
-                } else {
-                    impcounter();
-                }
+                // Same counting rule as every other network, so all of them advance the same
+                // impression counter.
+                onFullScreenShown();
 
             }
 
@@ -650,19 +614,9 @@
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
                 //  After closing Ad
                 Log.d("Tester", "Ad is hidden");
-                if (!click) {
-                    click = true;
-                    start2 = true;
-
-                    // Same payout rule as the Facebook close callback, so the counters behave the
-                    // same whichever network showed the ad.
-                    if (storeUserData.getInt("Cot_Counter") == storeUserData.getInt("ad_fullscreenclick")) {
-                        storeUserData.setInt("Cot_Counter", 0);
-                        addToWallet("");
-                    } else if (storeUserData.getInt(fullscreen_counter) != storeUserData.getInt("ad_fullscreenclick")) {
-                        addToWallet(money);
-                    }
-                }
+                // Same payout rule as every other network, so the counters behave the same
+                // whichever network showed the ad.
+                onFullScreenClosed(money);
             }
 
             @Override
@@ -684,18 +638,7 @@
                 Log.d("Tester", "Ad is clicked");
                 // Same 20-second click reward as the Facebook path; it also replaces
                 // countDownTimer, so only the newest timer can be cancelled.
-                countDownTimer = new CountDownTimer(20000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        Log.d("ScratchActivity", "onTick: " + millisUntilFinished / 1000);
-                    }
-
-                    public void onFinish() {
-                        addToWallet(money);
-                        storeUserData.setInt("Cot_Counter", 0);
-                        storeUserData.setInt(fullscreen_counter, 0);
-                    }
-                }.start();
+                startClickTimer(money);
             }
 
             @Override
@@ -784,11 +727,7 @@
             Log.d("adss", "" + storeUserData.getInt("FullCounter"));
 
             // Same threshold check as the other interstitials, shared through fullscreen_counter.
-            if (storeUserData.getInt(fullscreen_counter) == storeUserData.getInt("ad_fullscreenclick")) {
-                Toast.makeText(activity, "" + storeUserData.getString("ad_clickMsg"), Toast.LENGTH_LONG).show();
-            } else {
-                impcounter();
-            }
+            onFullScreenShown();
         }
 
         @Override
@@ -796,18 +735,7 @@
             Log.d(TAG, "onUnityAdsClick: unoty");
             // Unlike the other click timers, this one sends an empty action; this does not change
             // the credit, since addToWallet sends data either way.
-            countDownTimer = new CountDownTimer(20000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    Log.d("ScratchActivity", "onTick: " + millisUntilFinished / 1000);
-                }
-
-                public void onFinish() {
-                    addToWallet("");
-                    storeUserData.setInt("Cot_Counter", 0);
-                    storeUserData.setInt(fullscreen_counter, 0);
-                }
-            }.start();
+            startClickTimer("");
 
         }
 
@@ -823,18 +751,9 @@
             // The listener is removed before the payout so a later ad does not call back into this
             // one's reward logic.
             UnityAds.removeListener(homelistner);
-            if (!click) {
-                click = true;
-                start2 = true;
-                // The payout runs the same way whether the ad was completed, skipped or errored,
-                // since finishState is only logged.
-                if (storeUserData.getInt("Cot_Counter") == storeUserData.getInt("ad_fullscreenclick")) {
-                    storeUserData.setInt("Cot_Counter", 0);
-                    addToWallet("");
-                } else if (storeUserData.getInt(fullscreen_counter) != storeUserData.getInt("ad_fullscreenclick")) {
-                    addToWallet("");
-                }
-            }
+            // The payout runs the same way whether the ad was completed, skipped or errored,
+            // since finishState is only logged; Unity passes an empty action in both branches.
+            onFullScreenClosed("");
         }
 
         @Override
@@ -861,4 +780,59 @@
         storeUserData.setInt(fullscreen_counter, i);
         Log.d(TAG, "impcounter: " + i);
     }
+
+    /**
+     * Counts one full-screen impression for whichever network showed it. When the impression
+     * count already equals the ad_fullscreenclick threshold, a message is shown instead of
+     * counting. Otherwise impcounter raises both counters, for example from 2 to 3 with a
+     * threshold of 3.
+     */
+    private void onFullScreenShown() {
+        if (storeUserData.getInt(fullscreen_counter) == storeUserData.getInt("ad_fullscreenclick")) {
+            Toast.makeText(activity, "" + storeUserData.getString("ad_clickMsg"), Toast.LENGTH_LONG).show();
+        } else {
+            impcounter();
+        }
+    }
+
+    /**
+     * Decides the payout when any network's full-screen ad closes, at most once per reset of the
+     * click guard. Continuing the example above, Cot_Counter is 3 and equals the threshold, so it
+     * is reset to 0 and addToWallet raises it to 1. If fullscreen_counter already equalled the
+     * threshold when the ad showed and Cot_Counter does not, closing pays nothing; only the click
+     * timer then credits and resets both counters.
+     */
+    private void onFullScreenClosed(String action) {
+        if (!click) {
+            click = true;
+            start2 = true;
+            if (storeUserData.getInt("Cot_Counter") == storeUserData.getInt("ad_fullscreenclick")) {
+                storeUserData.setInt("Cot_Counter", 0);
+                addToWallet("");
+            } else if (storeUserData.getInt(fullscreen_counter) != storeUserData.getInt("ad_fullscreenclick")) {
+                addToWallet(action);
+            }
+        }
+    }
+
+    /**
+     * Starts the 20-second click reward shared by all networks: when it finishes it credits the
+     * wallet and zeroes both counters. It runs independently of the click guard, so a click
+     * followed by closing the ad can call addToWallet twice. It replaces countDownTimer, so only
+     * the newest timer can be cancelled.
+     */
+    private void startClickTimer(final String action) {
+        countDownTimer = new CountDownTimer(20000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                Log.d(TAG, "onTick: " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                addToWallet(action);
+                storeUserData.setInt("Cot_Counter", 0);
+                storeUserData.setInt(fullscreen_counter, 0);
+            }
+        }.start();
+    }
 }
